The arrears detail response leaves every caller to do its own arithmetic and guessing. The paid amount may arrive in either `real_money` or `realMoney`, and each reader has to work out which one was filled. The outstanding amount and the per-line goods total are only trusted as sent, with no way to check them against the figures they should follow from. I want the bean to offer, on request, the paid amount from whichever spelling is filled, the outstanding amount from total and paid, and each goods line's total from price and quantity. The stored strings and the response format must stay exactly as they are.

The bean is a plain holder. `InfoBean` keeps order-level figures as strings, and `GoodsBean` keeps one goods line each. The class comments say plainly that nothing is derived. `real_money` and `realMoney` are separate fields, and "reading code has to pick the one that was filled". With totalMoney "100" and realMoney "60", qianMoney is not produced as "40". The goods comment says goodsTotal comes out as "7" for price "3.5" and quantity "2" only if the sender set it that way. So the weakness is already written down in the file: every consumer that wants the paid or outstanding figure has to repeat the same null checks, field choice and string arithmetic.

The response is built in `BossApi.getArrearsInfoById`, which maps the raw result into this class. That mapping is probably done with Gson, which reads and writes fields, not methods. For that reason I add no new fields at all. A new field could show up in serialized output, or be filled from a server key that happens to share its name. Methods are invisible to that mapping, so the wire format and whatever the server sends stay untouched.

I also avoid the `get` prefix for the new methods. A mapper that looks at bean properties would see a `getSomething()` as a property, and a tool that lists getters would report a value that is not really stored. Using `pickRealMoney`, `computeQianMoney` and `computeGoodsTotal` keeps them clearly separate from the plain accessor pairs. It also tells the reader that these derive a value and do not return a stored one. The existing getters keep returning exactly what was set, and I change none of them. `ArrearsInfoTwoAdapter` binds `GoodsBean` items and keeps working as it does today.

For the paid amount, `pickRealMoney` returns `realMoney` when it holds a non-blank value. Otherwise it returns `real_money` when that is non-blank, and otherwise null. I prefer the camelCase field because the neighbouring amounts it is compared with, `totalMoney` and `qianMoney`, use that spelling. A blank string counts as unfilled, because a server that sends an empty value for the unused spelling would otherwise hide the filled one. I check blankness with `trim().isEmpty()` and not by comparing against a literal.

For the arithmetic I use `BigDecimal`. Money held as strings like "3.5" must not pass through `double`, where 3.5 times 3 is fine but sums like 0.1 plus 0.2 are not exact. `BigDecimal` is in the standard library and needs one import, `java.math.BigDecimal`. Parsing goes through a single private static helper on `DataBean`. Both nested classes can call it, since a nested class may use the private static members of its enclosing class. That avoids writing the same try/catch twice. The helper returns null for null, blank or non-numeric text, so a malformed amount never throws out of a display path.

`computeQianMoney` parses `totalMoney` and the result of `pickRealMoney`. If either is missing or unparseable it returns null. Otherwise it returns the difference. `computeGoodsTotal` does the same with `goodsPrice` times `orderNum`. I return null and not zero on bad input. Zero would look like a real figure, for example "nothing owed", when the truth is that no figure can be worked out. A caller can fall back to the stored value, or show nothing.

Results are formatted with `stripTrailingZeros().toPlainString()`. Without stripping, `new BigDecimal("3.5").multiply(new BigDecimal("2"))` gives a scale of one and prints "7.0". The class comment's own example expects "7", and most stored totals are probably written without pointless zeros. `toPlainString` keeps a value like 100 from printing in exponent form once the zeros are stripped, which plain `toString` would do as "1E+2". One edge to keep in mind is a zero result. On current platforms `stripTrailingZeros` on a zero value gives plain "0", so an order paid in full reads "0".

Take the file's own examples. Today, with totalMoney "100", realMoney "60" and qianMoney never set, `getQianMoney()` returns null and nothing offers "40". With the new lines, `getQianMoney()` still returns null, while `computeQianMoney()` returns "40". If the same order arrives with realMoney null and real_money "60", `getRealMoney()` stays null and `pickRealMoney()` returns "60", so `computeQianMoney()` still gives "40". With totalMoney "100.50" and real_money "0.50" the difference is 100.00, which formats as "100".

For goods, price "3.5" and orderNum "2" with goodsTotal unset give null from `getGoodsTotal()` today and still do. `computeGoodsTotal()` gives "7". With orderNum "two" it returns null and does not throw. Negative values are not rejected. A return line with a negative quantity simply yields a negative total, and this class checks no sign rules anywhere else either.

I deliberately leave out summing the goods list into an order total. The header comment says the two parts are independent, and no InfoBean figure is computed from the goods. The order's `totalMoney` may well include things the lines do not, such as the `driver_money` or `salesman_money` fields, so a sum could mislead. The outstanding amount is defined here only from total and paid.

Several comments become partly false and need mending. The header gets a sentence saying derived figures exist only as compute and pick methods and nothing stored is rewritten. The `real_money` note no longer says reading code has to pick. It says reading code can call `pickRealMoney`. The totalMoney note keeps its point that qianMoney is never filled in, and adds that `computeQianMoney` gives "40" for that example. The GoodsBean note keeps "stored as given" and mentions `computeGoodsTotal`.

A test should pin down several cases. Stored getters return untouched values after the compute methods are called. `pickRealMoney` prefers realMoney, falls back on blank, and returns null when both are blank. `computeQianMoney` gives "40" for "100" and "60", gives "0" for equal amounts, and gives null for a non-numeric total. `computeGoodsTotal` gives "7" for "3.5" and "2", and null when orderNum is missing. A serialization round trip through the mapping used in `BossApi` should produce the same keys before and after.

@@ -2,11 +2,14 @@
  * Response type extending BaseResponse whose data holds one InfoBean with order-level figures and
  * a list of GoodsBean lines. The two are independent: no figure in InfoBean is computed from the
  * goods list, so each is read exactly as it was set. All values are strings with plain accessors.
+ * Derived figures are offered only through the compute and pick methods, which never rewrite a
+ * stored value.
  */
 package cn.ralletec.boss.bean;
 
 import cn.ralletec.api2.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetArrearsInfoByidBean extends BaseResponse {
@@ -50,6 +53,24 @@
             this.goods = goods;
         }
 
+        /**
+         * Parses an amount string, returning null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class InfoBean {
 
             /**
@@ -63,14 +84,15 @@
             private String orderCode;
             /**
              * real_money and realMoney are two separate fields; setting one never changes the
-             * other, so reading code has to pick the one that was filled.
+             * other. Reading code can call pickRealMoney to get the one that was filled.
              */
             private String real_money;
             private String custName;
             private String qianMoney;
             /**
              * No relation between the amounts is enforced. With totalMoney "100" and realMoney
-             * "60", qianMoney is not produced as "40"; the bean only returns what was set.
+             * "60", qianMoney is not filled in as "40"; getQianMoney only returns what was set,
+             * while computeQianMoney works out "40" on request.
              */
             private String totalMoney;
             private String realMoney;
@@ -165,13 +187,40 @@
 
             public void setOrder_model(String order_model) {
                 this.order_model = order_model;
+            }
+
+            /**
+             * Returns realMoney when it holds a value, otherwise real_money; null when neither is
+             * filled. Neither field is changed.
+             */
+            public String pickRealMoney() {
+                if (realMoney != null && !realMoney.trim().isEmpty()) {
+                    return realMoney;
+                }
+                if (real_money != null && !real_money.trim().isEmpty()) {
+                    return real_money;
+                }
+                return null;
+            }
+
+            /**
+             * Works out totalMoney minus pickRealMoney() without touching qianMoney. Returns null
+             * when either amount is missing or not a number.
+             */
+            public String computeQianMoney() {
+                BigDecimal total = parseAmount(totalMoney);
+                BigDecimal paid = parseAmount(pickRealMoney());
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid).stripTrailingZeros().toPlainString();
             }
         }
 
         /**
          * One goods line. goodsTotal is stored as given and not recomputed from goodsPrice and
          * orderNum, so price "3.5" and quantity "2" yield a total of "7" only if the sender set it
-         * that way.
+         * that way. computeGoodsTotal works out that "7" on request.
          */
         public static class GoodsBean {
 
@@ -220,6 +269,19 @@
             public void setGoodsUnit(String goodsUnit) {
                 this.goodsUnit = goodsUnit;
             }
+
+            /**
+             * Works out goodsPrice times orderNum without touching goodsTotal. Returns null when
+             * either is missing or not a number.
+             */
+            public String computeGoodsTotal() {
+                BigDecimal price = parseAmount(goodsPrice);
+                BigDecimal num = parseAmount(orderNum);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
